When the select-area screen is opened without its arguments, or without the area list, it fails deep inside setup with an unexplained crash. An unexpected row type quietly yields no view holder at all. Both mistakes should fail right away with a message naming the cause.

Today initData calls getArguments().getSerializable(...) three times with no check. A fragment built without a Bundle throws a bare NullPointerException that says nothing about the missing arguments. A Bundle without "area_data_list" leaves mAreaDataList null. bindData then hands that null to addItemDataList, and the failure probably shows up later, inside the adapter's list handling, far from the real cause. The adapter has the same weakness. onCreateViewTypeHolder ends with return null for any view type it does not know, and RecyclerView will probably reject or crash on a null holder with an error that never mentions which type was unknown.

I want both misuses to fail where they happen, with a message that says what is wrong. In initData I read getArguments() once into a local. If it is null, I throw IllegalStateException saying the fragment needs an arguments Bundle with "area_data_list". After reading the list, a null result throws IllegalStateException naming that argument. "location_data" and "user_area_data" are left as they are. bindData already treats a missing location as "no location section", so a null location is valid today and must stay valid. In the adapter I replace return null with an IllegalArgumentException that includes the view type. I also rewrite the comment above it, because it currently says this branch is never reached rather than what happens if it is.

Callers that pass a proper Bundle with the list see no difference. The same three keys are read in the same order, and the adapter still builds the same three holders. I don't check the list's contents. An empty list is a legitimate "no areas" screen.

Two examples. With no arguments at all, the present code throws a NullPointerException from the first getSerializable call. The new code throws IllegalStateException with the Bundle message. If a future add call tags data with view type 4, the present code returns null from onCreateViewTypeHolder, while the new code throws "Unknown view type in SelectAreaAdapter: 4". A test should pin down both exceptions. It should also check that a Bundle holding "area_data_list" and "user_area_data" still shows the "all" title followed by the areas.

@@ -71,11 +71,18 @@
     }
 
     private void initData() {
-        // getArguments() is dereferenced directly, so the fragment has to be created with its
-        // arguments Bundle set.
-        mAreaDataList = (List<AreaData>) getArguments().getSerializable("area_data_list");
-        mLocationData = (LocationData) getArguments().getSerializable("location_data");
-        mUserAreaData = (LocationData) getArguments().getSerializable("user_area_data");
+        // The fragment has to be created with its arguments Bundle set; fail with a clear message
+        // instead of a bare NullPointerException when it was not.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectAreaFragment requires an arguments Bundle with \"area_data_list\"");
+        }
+        mAreaDataList = (List<AreaData>) arguments.getSerializable("area_data_list");
+        if (mAreaDataList == null) {
+            throw new IllegalStateException("SelectAreaFragment argument \"area_data_list\" is missing");
+        }
+        mLocationData = (LocationData) arguments.getSerializable("location_data");
+        mUserAreaData = (LocationData) arguments.getSerializable("user_area_data");
     }
 
     private void bindData() {
@@ -134,9 +141,10 @@
                     return new SelectAreaLocationHolder(view);
                 }
             }
-            // bindData only ever adds the three types above, so its data never reaches this
-            // branch.
-            return null;
+            // bindData only ever adds the three types above; any other type means an add call
+            // was introduced without a matching layout here, so fail loudly instead of handing
+            // the RecyclerView a null holder.
+            throw new IllegalArgumentException("Unknown view type in SelectAreaAdapter: " + viewType);
         }
     }
 
